The dialogs that the base activity builds (alerts, progress and loading dialogs) are handed to subclasses and then forgotten. If a screen finishes while one of them is still showing, for example when the user taps the back button during a load, the dialog outlives its activity. Android then reports a leaked window, and a later dismiss from a background callback can fail against a dead window. Every screen should get this cleanup from the base class without each subclass tracking its own dialogs. Subclasses should also be able to hand their own dialogs to the same cleanup.

The base activity has three dialog factories. createAlert builds an AlertDialog with the tishi title and two buttons. createProgressDialog builds a ProgressDialog with a caller-supplied message. createLoadingDialog builds the same kind of ProgressDialog with the dataloading string. Each one configures the dialog, turns off cancel-on-touch-outside and returns it. From then on the activity keeps no reference to it. The caller usually stores it in a field and calls show() and dismiss() around some background work. The sanya detail screen does this with createLoadingDialog, and the upload check screen does it with createProgressDialog("正在停止上传...").

Take that pattern together with the back button wiring in findBackButton and onBackPressed. Both call finish() straight away whenever the back button exists, whatever is on screen. Suppose a loading dialog is showing and the user taps ibBack. The activity finishes and is destroyed while the dialog is still attached to its window. Android logs a leaked window for that. The background task that was meant to dismiss the dialog then finishes later and calls dismiss() against a window that is already gone, which can throw. Nothing in the base class prevents this, and because the factories return dialogs that nobody tracks, no subclass can rely on the base class to clean up either.

The fix I want sits where the dialogs are created. The base class keeps a list of every dialog it builds. When the activity is destroyed it dismisses those still showing. The factories are the single point every subclass already goes through, so registering there covers every current caller without touching them. createAlert, showAlert (which goes through createAlert), createProgressDialog and createLoadingDialog all return the same types with the same configuration as today. The only difference is that the activity now remembers the returned objects.

There are other places I could hook in, and I reject them. One is an OnDismissListener on each dialog that removes it from the list. That would be silently replaced the moment a subclass set its own dismiss listener, so the list would stop being pruned for that dialog with no visible sign. Another is dismissing in onPause or onStop. That would close dialogs whenever the user switches away briefly, which changes visible behaviour for every screen that shows an alert. onDestroy is the point where the window really goes away, so that is where cleanup belongs.

Subclasses sometimes build dialogs of their own instead of using the factories. So the registration step is a protected method, manageDialog, and it returns the dialog it is given. A subclass can wrap its own builder call in it. It is generic over Dialog, so an AlertDialog goes in and an AlertDialog comes out, and the factories can return manageDialog(dialog) without casts. Registering the same dialog twice must not add it twice, so the method checks contains first. A null argument is simply passed back, so a subclass that wraps a builder which can return null gets the same null it would have had anyway.

The dismissal itself goes in a second protected method, dismissManagedDialogs, and onDestroy calls it before super.onDestroy(). I make it a separate method so that a subclass which wants to clear everything earlier, for example just before calling finish() itself, can do so with the same logic. It is safe to call more than once, because the list is cleared as part of the call.

Dismissing a dialog can run arbitrary code, because a subclass may have a dismiss listener that reacts by building and registering another dialog. If I iterated the live list and a listener added to it, the next step of the iteration would throw ConcurrentModificationException. So the method copies the list, clears the original and then walks the copy. A dialog registered during that walk lands in the fresh, empty list. It is not dismissed by this pass, which is acceptable because the activity is going away anyway, and a second call would catch it.

Each dismiss is wrapped in a try with an empty catch, in the same spirit as the empty catch that onCreate already uses around the appInfo parse. I only call dismiss() on dialogs where isShowing() is true. A dialog that was built but never shown, or that the subclass already dismissed, is left alone. If the window is already torn down in some unusual order, dismiss() can throw IllegalArgumentException. Destruction must not fail because a dialog could not be closed, so swallowing it there is right.

The list holds strong references to the dialogs, and each dialog already holds its activity as context. So the list ties nothing to memory beyond the activity's own lifetime. It can grow if a screen builds a fresh loading dialog for every request. That growth is bounded by how long the activity lives, and the list is emptied in onDestroy. I decide that is acceptable rather than pruning on every registration, which would either need the listener approach I rejected or a scan of isShowing() that would drop dialogs built now and shown later.

createLoadingDialog currently repeats the body of createProgressDialog line for line, differing only in the message. I make it return createProgressDialog(getString(R.string.dataloading)). It keeps the same title, message and setCanceledOnTouchOutside(false), and registration happens in one place instead of two. Callers such as the sanya screen still get a ProgressDialog configured exactly as before.

The class header comment says the base class supplies shared dialog builders. It now also needs to say that the dialogs it builds are tracked and any still showing are dismissed on destruction. Otherwise a reader of the header would not expect onDestroy to touch subclass dialogs. I also need imports for android.app.Dialog and for ArrayList and List from java.util. The java.util imports go in their own group after org.json, matching how the file already groups imports by origin.

Here is an example. Under the present code, a screen calls createLoadingDialog(), shows it, and the user taps ibBack before the load finishes. finish() runs, onDestroy runs, and the ProgressDialog is still showing, so Android reports the leaked window. When the load returns and calls progressDialog.dismiss(), the window it belonged to is gone. Under the new code, the same sequence reaches onDestroy, which calls dismissManagedDialogs. isShowing() is true for that dialog, so dismiss() runs while the window still exists and the leak is not reported. The later dismiss() from the callback finds a dialog that is no longer showing, which is probably a no-op.

A second example is an alert from showAlert whose positive button uses the default listener, which calls finish(). Clicking the button already dismisses the alert. By the time onDestroy runs, isShowing() is false, so nothing further happens to it and the flow is unchanged from today.

Tests should pin down several things. A loading dialog that is shown and then left showing must have isShowing() false after the activity is destroyed. A dialog built through createProgressDialog but never shown must not be shown or otherwise changed by destruction. Passing the same dialog to manageDialog twice must register it once. A dialog registered through manageDialog by a subclass must be dismissed just like one from the factories. A dismiss listener that builds a new dialog during cleanup must not cause an exception. Finally, the dialogs returned by all four builders must keep their current title, message and touch-outside setting.

@@ -2,12 +2,15 @@
  * Serves as the base for the app's screens. onCreate parses the "app" intent extra into appInfo,
  * then runs the subclass hooks in a fixed order (onOpen, onShow, onHide, onClose) around the
  * custom window title setup and the lookup of the back and setting buttons. It also supplies
- * shared dialog builders and title setters, and reports sessions and errors through MobclickAgent.
+ * shared dialog builders and title setters, keeps track of the dialogs it builds so that any
+ * still showing are dismissed when the activity is destroyed, and reports sessions and errors
+ * through MobclickAgent.
  */
 package net.synero.shzh.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,9 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements SlidingCallbacks {
 	public final String tag = this.getClass().getSimpleName();
 	public JSONObject appInfo;
+	/**
+	 * Dialogs built through this class or handed to manageDialog; the ones still showing are
+	 * dismissed in onDestroy so that none outlives the activity's window.
+	 */
+	private final List<Dialog> managedDialogs = new ArrayList<Dialog>();
 
 	/**
 	 * Returns the JSON text of APPNODE[index], or "" when the array or that entry is missing, such
@@ -68,7 +79,7 @@
 		builder.setNegativeButton(R.string.resetDeal, paramDialogInterface2);
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		return manageDialog(dialog);
 	}
 
 	public final AlertDialog showAlert(String message,
@@ -83,7 +94,37 @@
 		dialog.setTitle(R.string.tishi);
 		dialog.setMessage(paramString);
 		dialog.setCanceledOnTouchOutside(false);
+		return manageDialog(dialog);
+	}
+
+	/**
+	 * Registers a dialog so that it is dismissed, if still showing, when the activity is
+	 * destroyed. The dialog builders here call it themselves; subclasses may pass dialogs they
+	 * build on their own. A dialog is registered only once, and the argument is returned as is.
+	 */
+	protected final <T extends Dialog> T manageDialog(T dialog) {
+		if (dialog != null && !managedDialogs.contains(dialog)) {
+			managedDialogs.add(dialog);
+		}
 		return dialog;
+	}
+
+	/**
+	 * Dismisses every registered dialog that is still showing and forgets all of them, so a second
+	 * call does nothing. The list is emptied before any dismiss runs, so a dismiss listener that
+	 * builds a new dialog registers it afresh instead of disturbing this pass.
+	 */
+	protected final void dismissManagedDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>(managedDialogs);
+		managedDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	protected final void setTitleRes(int paramInt) {
@@ -115,11 +156,8 @@
 	}
 
 	public final ProgressDialog createLoadingDialog() {
-		ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setTitle(R.string.tishi);
-		dialog.setMessage(getString(R.string.dataloading));
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		// Same dialog as createProgressDialog with the loading text, registered the same way.
+		return createProgressDialog(getString(R.string.dataloading));
 	}
 
 	protected final void showBackButton() {
@@ -231,4 +269,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it, for example a loading
+		// dialog left open when the back button finishes the activity mid-load.
+		dismissManagedDialogs();
+		super.onDestroy();
+	}
+
 }
